Make member listing and inherited annotation lookup agree with Java on when two methods have the same signature. Today getMethods compares parameter types by simple name, so overloads taking java.util.Date and java.sql.Date collapse into one. An override of save(T) written as save(Order) is listed beside the method it overrides. Inherited annotation lookup compares raw signatures, so it misses annotations on overridden methods of compiled super types, or of generic ones. We want each distinct method listed, each overridden one listed once from the sub type, and annotations found on whatever the method really overrides. Order and filtering stay as they are.

Two places in the type helper have to decide whether a method in one type is the same as a method in another, and they decide it differently. getMethods builds a text key from the method name and the simple erased names of the parameter types. getAnnotation asks the super type for a method with the literal parameter signatures of the overriding one. Neither is the rule Java uses, and each fails in its own way.

Take getMethods first. For a type with setDate(java.util.Date) and setDate(java.sql.Date), one of them written fully qualified in the source, getSignatureSimpleName gives Date for both, so both keys are setDate(Date, and putIfAbsent silently drops the second. The filters never see it. The same happens when a super type has the java.sql one and the sub type the java.util one: the inherited method disappears although nothing overrides it.

The opposite error comes from generics. With a class Base<T> declaring save(T) and a class Orders extends Base<Order> declaring save(Order), the present keys are save(T, and save(Order, so the list holds both methods. The comment above the map promises that an overridden method is listed once, from the sub type, and here that promise is broken.

In getAnnotation the weak point is getMethod with method.getParameterTypes(). A source method handle(String) carries QString; as its parameter signature, while the same parameter in a compiled super class is Ljava.lang.String;. The handle built from QString; does not exist there, so the annotation on the overridden method is never read and the result is null. A generic super type fails for the same reason: QOrder; is not the signature of save(T).

What both need is one answer to one question: seen from a given type, what are the resolved, erased parameter types of this method? If I compute that, both spellings of String become java.lang.String, the two Date types stay apart, and save(T) seen from Orders has the parameter type of save(Order). So I put the comparison in one small class, MethodMatcher, and let both callers use it.

I considered only replacing the simple name in the key with what resolve gives. That repairs the Date case but not the generic one, since T has nothing to resolve to in Base and stays T. It also resolves every parameter of every method, and name resolution against a source type is probably the most expensive step here. Comparing pairs lets me check name and parameter count first and resolve only when both agree, so a type without overloads or overrides pays almost nothing.

For type variables the matcher walks the hierarchy once, starting at the type asked about. That type's own variables stand for their erased first bound, or java.lang.Object without one. Going up, each super type's variables take the erased type arguments written in the extends or implements clause, read in the scope of the type that writes them. For Orders that binds T to the qualified name of Order. A raw super type gives no arguments, so its variables keep their bounds, which is how Java erases them.

Bounds need a little care. In a declaration such as <T extends U, U extends Number> the first bound names a later variable, so a single pass in order would leave T at Object. I start every variable at Object and run as many passes as there are variables, which settles forward references and still ends when half-typed code has a cycle. Method type parameters go through the same routine on top of the type's variables, so <E> add(E) and <F> add(F) both compare as java.lang.Object.

Interfaces have one more wrinkle: the hierarchy returns types and the declaring type returns signatures, and I do not want to assume that the two arrays line up when an interface cannot be resolved. I match them by resolved name instead. An interface that matches nothing falls back to the bounds of its variables, so the comparison is less exact but does not fail. Names are compared with $ turned into a dot so that nested types of compiled and source origin read alike.

Resolution already lives in resolve, which first finds the name of the erased element type and then adds type arguments and dimensions. The matcher wants only the first half. I move that half into resolveErased and have resolve call it, so both share the rule about unresolved signatures and the default package. The text resolve returns is built from the same values as before.

In getMethods the map of keys becomes a list in encounter order plus an index by method name. The type still comes first and the first match still wins. I keep comparing methods within one type as well, because a compiled class probably exposes the bridge for a covariant return type beside the real method, with identical parameters, and those two are collapsed today. The rule about constructors of super types is untouched.

In getAnnotation I go through all methods of each super type and read the annotation from every one that matches, not just the first. That way a bridge without annotations cannot hide the real method. It also stops an unrelated method from answering: a super type whose import of Date means java.sql.Date has the same QDate; signature as a sub type using java.util.Date, and the present code would read its annotation.

Callers will see some differences, all of them intended. The attribute and operation definition structures look methods up through findAccessibleMethod, which probably draws on getMethods, so an overload that used to be hidden can now be found there. In code that does not compile, a type name that resolves in one class and not in another now counts as different, where the simple names used to agree. I accept that, since there is no sound answer until the import is fixed.

Tests should pin down the Date overloads in one type and across two, save(T) against save(Order) with and without an array parameter, a raw super type, a generic interface reached through an abstract class, and a bound that refers to a later variable. For annotations, a source method overriding a compiled one is the key case, along with the two Date imports where nothing may be inherited. One plain override should also be checked for order, so that the sub type's method still comes first and appears once.

@@ -5,7 +5,9 @@
  * hierarchies by TypeKey, tells an optional client of each type it reads, and keeps both caches
  * until reset. Member listing collects the type and, on request, its super classes and super
  * interfaces, keeps the first member per name or signature so sub types win, then runs each member
- * through the filters in order.
+ * through the filters in order. MethodMatcher decides when two methods have the same signature: it
+ * compares their resolved and erased parameter types, with the type variables of super types
+ * replaced by what the type asked about gives for them.
  */
 package oracle.eclipse.tools.adf.dtrt.jdt;
 
@@ -38,6 +40,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
@@ -232,14 +235,10 @@
 	}
 
 	/**
-	 * @return the qualified source name of a type signature used in the type.
-	 */
-	static String resolve(IType context, String signature) throws JavaModelException {
-		// The array dimensions are stripped here and appended as one [] each at the end:
-		// [QList<QString;>; has one dimension, element QList<QString;>; and erasure QList;.
-		int dimensions = Signature.getArrayCount(signature);
-		String elementSignature = Signature.getElementType(signature);
-		String erasure = Signature.getTypeErasure(elementSignature);
+	 * @return the qualified source name of an erased signature without array dimensions, used in the
+	 *         type.
+	 */
+	private static String resolveErased(IType context, String erasure) throws JavaModelException {
 		String name = Signature.toString(erasure);
 		// Only unresolved class signatures, which start with Q, are looked up through the context
 		// type; resolved and primitive signatures keep the name Signature.toString gives.
@@ -249,10 +248,22 @@
 			if (resolved != null && resolved.length > 0) {
 				// resolveType gives package and type name pairs; the first pair is used, and an
 				// empty package means the default package, which gets no dot.
-				name = resolved[0][0].isEmpty() ? resolved[0][1] : resolved[0][0] + '.' + resolved[0][1];
-			}
-		}
-		StringBuilder sb = new StringBuilder(name);
+				return resolved[0][0].isEmpty() ? resolved[0][1] : resolved[0][0] + '.' + resolved[0][1];
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * @return the qualified source name of a type signature used in the type.
+	 */
+	static String resolve(IType context, String signature) throws JavaModelException {
+		// The array dimensions are stripped here and appended as one [] each at the end:
+		// [QList<QString;>; has one dimension, element QList<QString;>; and erasure QList;.
+		int dimensions = Signature.getArrayCount(signature);
+		String elementSignature = Signature.getElementType(signature);
+		String erasure = Signature.getTypeErasure(elementSignature);
+		StringBuilder sb = new StringBuilder(resolveErased(context, erasure));
 		String[] arguments = Signature.getTypeArguments(elementSignature);
 		if (arguments.length > 0) {
 			sb.append('<');
@@ -278,6 +289,161 @@
 			sb.append("[]"); //$NON-NLS-1$
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether methods of a type and of its super types have the same signature. Parameter types
+	 * are compared resolved and erased, as the type sees them: for a type that extends
+	 * <code>Base&lt;String&gt;</code>, a parameter <code>T</code> of <code>Base</code> is a
+	 * <code>java.lang.String</code>.
+	 */
+	private static final class MethodMatcher {
+
+		private final IType type;
+		/**
+		 * Null when only methods of the type itself are compared.
+		 */
+		private final ITypeHierarchy hierarchy;
+		/**
+		 * What the type variables of each type stand for, by variable name; filled when parameter
+		 * types are needed for the first time.
+		 */
+		private final Map<TypeKey, Map<String, String>> variables = new HashMap<TypeKey, Map<String, String>>();
+		private final Map<IMethod, String[]> parameterNames = new HashMap<IMethod, String[]>();
+
+		MethodMatcher(IType type, ITypeHierarchy hierarchy) {
+			this.type = type;
+			this.hierarchy = hierarchy;
+		}
+
+		boolean isSameSignature(IMethod method, IMethod other) throws JavaModelException {
+			// Resolving names is the expensive part, so name and parameter count go first.
+			return method.getElementName().equals(other.getElementName())
+					&& method.getNumberOfParameters() == other.getNumberOfParameters()
+					&& Arrays.equals(getParameterNames(method), getParameterNames(other));
+		}
+
+		boolean containsSameSignature(List<IMethod> methods, IMethod method) throws JavaModelException {
+			for (IMethod candidate : methods) {
+				if (isSameSignature(candidate, method)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String[] getParameterNames(IMethod method) throws JavaModelException {
+			String[] names = this.parameterNames.get(method);
+			if (names == null) {
+				String[] signatures = method.getParameterTypes();
+				names = new String[signatures.length];
+				if (signatures.length > 0) {
+					IType context = method.getDeclaringType();
+					// The method's own type variables hide those of its type.
+					Map<String, String> scope = bindToBounds(context, method.getTypeParameters(),
+							getVariables(context));
+					for (int i = 0; i < signatures.length; i++) {
+						names[i] = erase(context, scope, signatures[i]);
+					}
+				}
+				this.parameterNames.put(method, names);
+			}
+			return names;
+		}
+
+		private Map<String, String> getVariables(IType declaringType) throws JavaModelException {
+			if (this.variables.isEmpty()) {
+				bind(this.type, bindToBounds(this.type));
+			}
+			Map<String, String> result = this.variables.get(new TypeKey(declaringType));
+			// A super type whose signature could not be matched is treated as a raw type.
+			return result != null ? result : bindToBounds(declaringType);
+		}
+
+		/**
+		 * Records the variables of the type, then goes on to its super types.
+		 */
+		private void bind(IType current, Map<String, String> scope) throws JavaModelException {
+			// An interface reached along several paths has the same arguments on each of them, so
+			// the first visit is enough; this also ends the walk on a cyclic hierarchy.
+			if (this.variables.putIfAbsent(new TypeKey(current), scope) != null || this.hierarchy == null) {
+				return;
+			}
+			IType superClass = this.hierarchy.getSuperclass(current);
+			if (superClass != null) {
+				bindSuperType(current, scope, superClass, current.getSuperclassTypeSignature());
+			}
+			IType[] superInterfaces = this.hierarchy.getSuperInterfaces(current);
+			for (String signature : current.getSuperInterfaceTypeSignatures()) {
+				// The hierarchy may lack interfaces that do not resolve, so types and signatures
+				// are matched by name and not by position.
+				String name = erase(current, scope, signature);
+				for (IType superInterface : superInterfaces) {
+					if (name.equals(superInterface.getFullyQualifiedName('.').replace('$', '.'))) {
+						bindSuperType(current, scope, superInterface, signature);
+					}
+				}
+			}
+		}
+
+		private void bindSuperType(IType current, Map<String, String> scope, IType superType, String signature)
+				throws JavaModelException {
+			Map<String, String> superScope = bindToBounds(superType);
+			ITypeParameter[] parameters = superType.getTypeParameters();
+			String[] arguments = signature != null ? Signature.getTypeArguments(signature) : new String[0];
+			// A raw super type has no arguments, and its variables keep their bounds.
+			if (arguments.length == parameters.length) {
+				for (int i = 0; i < arguments.length; i++) {
+					// The arguments are written in the sub type, so they are read in its scope.
+					superScope.put(parameters[i].getElementName(), erase(current, scope, arguments[i]));
+				}
+			}
+			bind(superType, superScope);
+		}
+
+		/**
+		 * @return the variables of the type and of the types around it, each standing for its bound.
+		 */
+		private static Map<String, String> bindToBounds(IType type) throws JavaModelException {
+			IType declaringType = type.getDeclaringType();
+			return bindToBounds(type, type.getTypeParameters(),
+					declaringType != null ? bindToBounds(declaringType) : new HashMap<String, String>());
+		}
+
+		private static Map<String, String> bindToBounds(IType context, ITypeParameter[] parameters,
+				Map<String, String> outerScope) throws JavaModelException {
+			Map<String, String> scope = new HashMap<String, String>(outerScope);
+			for (ITypeParameter parameter : parameters) {
+				scope.put(parameter.getElementName(), OBJECT);
+			}
+			// A bound can name a variable declared after it, as in <T extends U, U extends Number>;
+			// one pass per variable settles any such chain.
+			for (int pass = 0; pass < parameters.length; pass++) {
+				for (ITypeParameter parameter : parameters) {
+					String[] bounds = parameter.getBoundsSignatures();
+					if (bounds.length > 0) {
+						scope.put(parameter.getElementName(), erase(context, scope, bounds[0]));
+					}
+				}
+			}
+			return scope;
+		}
+
+		private static String erase(IType context, Map<String, String> scope, String signature)
+				throws JavaModelException {
+			String erasure = Signature.getTypeErasure(Signature.getElementType(signature));
+			// A variable T is QT; in source types and TT; in binary ones; a resolved class is
+			// never a variable.
+			String name = erasure.charAt(0) != Signature.C_RESOLVED ? scope.get(Signature.toString(erasure)) : null;
+			if (name == null) {
+				name = resolveErased(context, erasure).replace('$', '.');
+			}
+			StringBuilder sb = new StringBuilder(name);
+			for (int i = Signature.getArrayCount(signature); i > 0; i--) {
+				sb.append("[]"); //$NON-NLS-1$
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -431,28 +597,28 @@
 				return new ArrayList<IMethod>();
 			}
 			// A method overridden in a sub type is listed once, from the sub type.
-			Map<String, IMethod> methods = new LinkedHashMap<String, IMethod>();
-			for (IType current : getTypes(type, includeSuperTypes)) {
+			List<IMethod> methods = new ArrayList<IMethod>();
+			Map<String, List<IMethod>> methodsByName = new HashMap<String, List<IMethod>>();
+			List<IType> declaringTypes = getTypes(type, includeSuperTypes);
+			MethodMatcher matcher = new MethodMatcher(type, includeSuperTypes ? getHierarchy(type) : null);
+			for (IType current : declaringTypes) {
 				for (IMethod method : current.getMethods()) {
 					// Constructors count only for the type asked about, not for its super types.
 					if (method.isConstructor() && !current.equals(type)) {
 						continue;
 					}
-					// The key is the name plus the simple erased parameter types: foo(List<String>
-					// a, int b) gives the key foo(List,int, and so an override in a sub type
-					// shares its super type's key.
-					StringBuilder key = new StringBuilder(method.getElementName()).append('(');
-					for (String parameterType : method.getParameterTypes()) {
-						key.append(Signature.getSignatureSimpleName(Signature.getTypeErasure(parameterType))).append(',');
+					List<IMethod> sameName = methodsByName.computeIfAbsent(method.getElementName(),
+							name -> new ArrayList<IMethod>());
+					// The first occurrence is kept, and since the type comes before its super
+					// types, its own declaration wins.
+					if (!matcher.containsSameSignature(sameName, method)) {
+						sameName.add(method);
+						methods.add(method);
 					}
-					// putIfAbsent keeps the first occurrence, and since the type comes before its
-					// super types, its own declaration wins.
-					methods.putIfAbsent(key.toString(), method);
-				}
-			}
-			// LinkedHashMap keeps that order, so filters see the type's members before inherited
-			// ones.
-			return select(type, new ArrayList<IMethod>(methods.values()), filters);
+				}
+			}
+			// The list keeps that order, so filters see the type's members before inherited ones.
+			return select(type, methods, filters);
 		}
 
 		@Override
@@ -494,12 +660,17 @@
 				}
 			} else if (element instanceof IMethod) {
 				IMethod method = (IMethod) element;
-				List<IType> superTypes = getTypes(method.getDeclaringType(), true);
+				IType declaringType = method.getDeclaringType();
+				List<IType> superTypes = getTypes(declaringType, true);
+				MethodMatcher matcher = new MethodMatcher(declaringType, getHierarchy(declaringType));
 				for (IType superType : superTypes.subList(1, superTypes.size())) {
-					// getMethod takes the overriding method's exact parameter type signatures;
-					// only an existing method with them is searched.
-					IMethod superMethod = superType.getMethod(method.getElementName(), method.getParameterTypes());
-					if (superMethod.exists()) {
+					// Source and binary types spell the same parameter type differently, so the
+					// methods are matched by signature. Every match is searched, as a binary type
+					// can have a bridge method beside the real one.
+					for (IMethod superMethod : superType.getMethods()) {
+						if (!matcher.isSameSignature(method, superMethod)) {
+							continue;
+						}
 						annotation = findAnnotation(superMethod, annotationName);
 						if (annotation != null) {
 							return annotation;
